The launcher's sign-in failure path is covered by a single happy retry. Nothing checks what happens while the failure dialog is up: whether the game or the splash ad starts behind it, whether it times out into the game on its own, or what a retry that fails again does. The no-config and splash-error cases are also packed into one test that launches two activities. I want these behaviours pinned down as separate, focused cases, so a regression in the sign-in gate shows up as a clear failure rather than slipping through.

The activity under test is a gate. It signs the user in, shows a splash ad when the ad configuration has one, and then starts the game and finishes itself. The current tests cover the straight path: sign-in succeeds, the splash from the shipped configuration appears after about a second, and after three more seconds "onEvent dm_splash" is logged and the game activity is started. They also cover a missing or broken splash configuration, a failed sign-in followed by one successful retry, and the exit button on the failure dialog.

The failure branch is where the coverage is thinnest, even though it decides whether a user can get past the launcher at all. `failedSignInShowsTheDialogAndRetrySucceeds` checks that the dialog is showing and that its button reads "Retry". It never checks that the game has not already been started behind the dialog, or that no splash ad has been requested. A sign-in callback that shows the dialog and then falls through into the normal flow would pass this test unchanged, because after the retry the test only idles 4000 ms and expects the game.

There are two more gaps. Nothing checks that the dialog simply waits. If some timer started the game anyway after a few seconds, no test would notice. And `refuseNextLogins` is only ever called with 1, so a retry that fails a second time is never exercised. A second failure should bring the dialog back rather than leave the user on a blank screen or drop them into the game unsigned.

`noSplashConfigOrASplashErrorGoesOnToTheGame` has a different weakness. It configures the empty ad list, launches, checks the game, then swaps the configuration and launches a second activity within the same test. The second half depends on the first half leaving no stray state behind, since `setUp` and `LaunchTestSupport.resetState` run only once per test. If the first half fails, the second case never runs, and the report says only that one combined test failed. Splitting it into two tests gives each case a fresh reset and a name that says what broke.

I want the dialog checks in one place, because several tests now need them. A small private helper returns `ShadowDialog.getLatestDialog()` after asserting it is showing and that its `re_call` button text is "Retry". These are exactly the two assertions the failed-sign-in test makes today, so moving them into the helper loosens nothing. Each use now makes both checks. I considered asserting that the second failure produces a different dialog object, but the activity may reuse its dialog. Whether the latest dialog is showing again is the behaviour that matters, and it holds either way.

In the retry test, while the dialog is up, I add that `nextStarted(activity)` is null and that "onEvent s_Splash" has not been logged. After the retry click I split the existing `idleFor(4000)` into 1000 and 3000. That mirrors the happy-path test, where the splash is on screen after the first second and the game starts after three more. In between, the splash event is present and the game is not yet started. The total idle time is still 4000 ms before the same final `assertEquals(GAME, nextStarted(activity))`, so the original expectation is kept exactly.

The new waiting test refuses one login, launches, and idles 4000 ms, which is the full time the happy path needs to reach the game. Then it asserts the failure dialog is still showing, nothing has been started, and the activity is not finishing. Today, with one refused login, the existing test only looks at the moment right after launch (`idleFor(0)`). Under the new case the same launch is checked at the 4000 ms mark, where a game intent would be a bug.

The double-failure test calls `refuseNextLogins(2)`. It clicks Retry on the first dialog, idles, and expects a showing failure dialog again with no game started. A second Retry must then dismiss the dialog and, after 4000 ms, start the game. This pins down that the retry path goes back through the same failure handling rather than assuming success.

The exit test currently calls `launch()` and ignores the result. I keep the activity and, before installing the SecurityManager, assert that the failure dialog is showing and that nothing was started. This guards against the exit scenario being tested on top of a flow that already launched the game. The security-manager trap, the "exit 0" message check and the restore in `finally` stay as they are.

For the split configuration tests, the no-config case keeps `useAdConf()` with no arguments and `idleFor(0)`. It adds that no splash event was logged and that the activity finishes after starting the game, the same finishing check the happy path makes. The splash-error case keeps the same `AdChannelGameDTO` arguments, the 1000 ms idle, the absent s_Splash event and the game start, and gains the finishing check too. Each now declares `throws Exception` as the original did, since `useAdConf` apparently requires it.

Edge cases to keep in mind: `nextStarted` probably consumes the next started intent, the way Robolectric's shadow does. So I only call it with an expectation of null before the final check, and asserting null consumes nothing. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the helper never sees a dialog left over from another test. Every call used here — `idleFor`, `nextStarted`, `useAdConf`, `refuseNextLogins`, `AnalyticsService.calls` and the shadow dialog — is already used in this class in the same way, so no imports change.

Take a concrete example. With `refuseNextLogins(1)` and 4000 ms of idling and no click, the existing suite asserts nothing at all. The new case expects `nextStarted` to be null and the dialog to be showing. With `refuseNextLogins(2)`, one Retry, and a re-check, the new case expects the dialog again, where the suite today never reaches that state.

@@ -37,6 +37,13 @@
         return Robolectric.buildActivity(SplashLauncherAdActivity.class).setup().get();
     }
 
+    private static Dialog showingFailureDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Retry", dialog.<Button>findViewById(R.id.re_call).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launchSignsInShowsTheShippedSplashAdThenStartsTheGame() {
         SplashLauncherAdActivity activity = launch();
@@ -52,17 +59,23 @@
     }
 
     @Test
-    public void noSplashConfigOrASplashErrorGoesOnToTheGame() throws Exception {
+    public void noSplashConfigGoesStraightToTheGame() throws Exception {
         useAdConf();
         SplashLauncherAdActivity activity = launch();
         idleFor(0);
+        assertFalse(AnalyticsService.calls.contains("onEvent s_Splash"));
         assertEquals(GAME, nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void aSplashErrorGoesOnToTheGame() throws Exception {
         useAdConf(new AdChannelGameDTO("", 5, 0, 100));
-        activity = launch();
+        SplashLauncherAdActivity activity = launch();
         idleFor(1000);
         assertFalse(AnalyticsService.calls.contains("onEvent s_Splash"));
         assertEquals(GAME, nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,9 +83,38 @@
         UserCenterManager.refuseNextLogins(1);
         SplashLauncherAdActivity activity = launch();
         idleFor(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Retry", dialog.<Button>findViewById(R.id.re_call).getText().toString());
+        Dialog dialog = showingFailureDialog();
+        assertFalse(AnalyticsService.calls.contains("onEvent s_Splash"));
+        assertNull(nextStarted(activity));
+
+        dialog.findViewById(R.id.re_call).performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(1000);
+        assertTrue(AnalyticsService.calls.contains("onEvent s_Splash"));
+        assertNull(nextStarted(activity));
+        idleFor(3000);
+        assertEquals(GAME, nextStarted(activity));
+    }
+
+    @Test
+    public void theFailureDialogWaitsForTheUser() {
+        UserCenterManager.refuseNextLogins(1);
+        SplashLauncherAdActivity activity = launch();
+        idleFor(4000);
+        showingFailureDialog();
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgain() {
+        UserCenterManager.refuseNextLogins(2);
+        SplashLauncherAdActivity activity = launch();
+        idleFor(0);
+        showingFailureDialog().findViewById(R.id.re_call).performClick();
+        idleFor(0);
+        Dialog dialog = showingFailureDialog();
+        assertNull(nextStarted(activity));
 
         dialog.findViewById(R.id.re_call).performClick();
         assertFalse(dialog.isShowing());
@@ -83,8 +125,10 @@
     @Test
     public void exitOnTheFailureDialogEndsTheProcess() {
         UserCenterManager.refuseNextLogins(1);
-        launch();
+        SplashLauncherAdActivity activity = launch();
         idleFor(0);
+        showingFailureDialog();
+        assertNull(nextStarted(activity));
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
